The users list check for a group row stops once the row is known to point at the right group chat. Nothing shows that this chat is usable. We want proof that a text sent from there reaches the same group, since people can enter chats this way.

The users list test taps "Familia", confirms that the resulting Intent names GroupChatActivity, and compares its mGroupID with the one carried by the chat opened earlier. It never builds a screen from that Intent. If the users list handed over the right id but left out something else the chat needs, both assertions would still hold while the user met a broken screen. That is the gap I want closed.

The way to close it is to start GroupChatActivity from the very Intent the tap returned, send a second text and look at where it lands. Comparing more extras would be weaker, because it would tie the test to how the Intent is put together and not to what the user gets. Typing a text, pressing send and running services already happens at the end of openGroupChatWithAText, so I move those steps into a small helper that takes the screen and the text. That method keeps sending "Hola familia" exactly as now, so the tests built on it start from the same state.

With the present lines the test ends with one text sent, "Hola familia", and two matching ids. With the new lines a second text, "Hola otra vez", goes out from the newly opened screen. The stored group must then hold 2 messages, with "Hola otra vez" at index 0 and "Hola familia" at index 1, and the screen must show "Hola otra vez" last. Had the second text gone to another group, the count would be 1 and the test would fail.

I take the group id from the first stored group message and not from mGroupID, because whether the two numbers are the same is not something this test should assume. The store probably returns a group's newest message first, and the two index checks pin that order. I also run services once before sending, so that any earlier messages the new screen loads are settled before the new text is added.

@@ -224,10 +224,15 @@
 
         // Opens the group chat from the Intent that tapping its list row starts.
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, tap(openChatList().get(), "Familia")).setup().get();
-        ((EditText) chat.findViewById(R.id.messageEdit)).setText("Hola familia");
+        sendText(chat, "Hola familia");
+        return chat;
+    }
+
+    /** Types the text into the group chat, presses send and lets the services deliver it. */
+    private void sendText(GroupChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.messageEdit)).setText(text);
         chat.findViewById(R.id.chatSendButton).performClick();
         TestHost.runServices(app);
-        return chat;
     }
 
     @Test
@@ -285,5 +290,17 @@
         assertEquals(GroupChatActivity.class.getName(), open.getComponent().getClassName());
         // Both Intents carry the same mGroupID, so the users list opens the same group.
         assertEquals(chat.getIntent().getIntExtra("mGroupID", 0), open.getIntExtra("mGroupID", 0));
+
+        // The screen opened from that Intent works: a text sent there joins the first one in the
+        // same stored group, newest first.
+        GroupChatActivity reopened = Robolectric.buildActivity(GroupChatActivity.class, open).setup().get();
+        TestHost.runServices(app);
+        sendText(reopened, "Hola otra vez");
+        int groupId = server.store.groupMessages.get(0).groupId;
+        assertEquals(2, server.store.groupChat(groupId).size());
+        assertEquals("Hola otra vez", server.store.groupChat(groupId).get(0).messageData);
+        assertEquals("Hola familia", server.store.groupChat(groupId).get(1).messageData);
+        ListView messages = reopened.findViewById(R.id.messagesContainer);
+        assertEquals("Hola otra vez", lastShown(messages));
     }
 }
